The ascension tutorial locks the map and never unlocks it. Its first message turns off map dragging and scrolling and switches the zoom option off. None of the later messages turn them back on, so after the last "Good luck!" the player is left with a frozen map and zoom disabled in their options. The tutorial should give the player's own dragging, scrolling and zoom settings back by the time it finishes. A player who had zoom off should still have it off afterwards.

The first BasicState in the constructor prepares the screen. It zeroes the scroll velocity, moves the map to a fixed spot, clears pending touches, resets the zoom and stops homing. It also sets ScrollMap.canDrag and ScrollMap.canScroll to false and writes false into OptionsManager.Option.enableZoom.o.state. That makes sense while the tutorial points at the ascend button, because the highlight would be meaningless if the player could slide the map away from it.

The trouble is that this is a one-way change. I read every later state in the list. The DelayWaitState only waits. The four remaining BasicStates only call setMessage with their text. None of them touches canDrag, canScroll or the zoom option. The class-level initialize override only calls super.initialize(). So nothing in this tutorial undoes the lock. Unless the Tutorial base or HelpManager restores these fields on its own, which I would still have to check and which seems unlikely given how specific they are, the player finishes the tutorial unable to move the map.

The zoom option is the worse of the two. It is a player preference held in OptionsManager and is probably saved with the other options. Setting it to false and leaving it there silently changes the player's setting. Simply turning everything back on at the end would be wrong as well. A player who had turned zoom off on purpose would find it switched on by a tutorial. The fix therefore has to remember what the settings were before the lock and put back exactly those values.

I keep the remembered values as instance fields on AscendHelp: one each for canDrag, canScroll and the zoom option, plus a flag saying the controls are currently held. The states are anonymous inner classes of AscendHelp, so they can reach these fields and two small private helpers on the outer instance without any change to BasicState or Tutorial. One helper records the current values. The other writes them back. The first state calls the recording helper just before it sets canDrag and canScroll to false. That point comes before the zoom line further down, so the zoom option's value is still the player's own when it is read.

The held flag covers a real edge case. If the tutorial is started, interrupted before its last message, and started again, the first state runs a second time. By then canDrag, canScroll and the zoom option are all false because of the first run. Recording them again would overwrite the player's real settings with the locked ones, and the eventual restore would just re-apply the lock. With the flag, the recording helper only records when nothing is held. The restoring helper only acts when something is held, and then it clears the flag. A second run keeps the original values, and a stray restore call is harmless.

The next question is where to restore. The obvious place would be a step that runs after the last message has been dismissed. From this file I only know the BasicState and DelayWaitState shapes and the myUpdate hook, and TutorialState probably has its own advance logic that I would have to guess at. I do not want to add a state whose contract I would be inventing. Overriding initialize is no use either, because it runs at the start, not at the end.

So I restore in the last BasicState's myUpdate, right after its setMessage call. Going by the comment on the earlier BasicState, myUpdate runs once on the state's first update, so the restore also runs exactly once, when the final message appears. The cost is that the player can already drag or scroll while "Good luck!" is still on screen. That is harmless: the message is the closing line, nothing points at a map position any more, and the tap still dismisses it as before.

I considered restoring earlier, in the third state, once the ascend button has been shown. The two Super Skills messages do not depend on the map position, but the two Knowledge Crystals messages sit under the highlight the first state leaves in place. Keeping the lock until the very last message keeps the whole tutorial behaving as it does today and only changes what the player is left with afterwards.

Homing and the zoom level I leave alone. ScrollMap.homing = false stops a motion that is in progress rather than removing a capability, and there is no earlier homing state worth putting back. DisplayUtils.zoom(DisplayUtils.zoomScale) resets the view, and returning the player to their old zoom level was never the goal. The goal is that they can zoom again if they allowed it. The highlight from Highlighter is also untouched. The comment in the first state still correctly says no later state calls Highlighter.

Two comments need updating to stay true. The file header describes what the first state disables and should now say that the last state gives those settings back. The trailing comment on the zoom line should say zoom is disabled only until the last message. The messages' text, order and titles stay exactly as they are. HelpManager still assigns AscendHelp.INSTANCE in the same way, and INSTANCE keeps its name and type.

Here is an example. A player starts with canDrag true, canScroll true and zoom enabled. Today, after the six states, canDrag is false, canScroll is false and enableZoom.o.state is false, and they stay that way. With the change, all three are true again as soon as "Unlike basic skills, Super Skills receive a bonus..." is shown. A second player who had zoom turned off starts with enableZoom.o.state false. Today it ends false. With the change it also ends false, because the restore writes back the recorded false rather than true. For that player, canDrag and canScroll still return to true.

A test should pin down a few things. First, step through all states with canDrag, canScroll and zoom enabled, and check that all three are back to their starting values once the last state has updated. Second, run the same walk with zoom initially disabled and check that it stays disabled. Third, cover the interrupted case: run the first state twice without reaching the end, then finish, and check that the original values come back rather than the locked ones. Finally, check that during the middle messages canDrag and canScroll are still false, so the highlight stays meaningful.

@@ -3,7 +3,8 @@
  * through. The first state stops the scroll map at a fixed spot, clears pending touches, resets
  * and disables zoom, stops homing and highlights the ascend button. A DelayWaitState then holds
  * until Tutorial.timer passes 2.0 and the player taps. Each remaining BasicState shows one message
- * and waits for a tap.
+ * and waits for a tap. The last state also gives back the dragging, scrolling and zoom settings
+ * that were in force before the first state took them away.
  */
 package com.galtevik.idlegenius.help;
 
@@ -19,6 +20,13 @@
 	public static SkillCreator.Skill skill;
 	
 	public static AscendHelp INSTANCE = new AscendHelp();
+	
+	// The player's map and zoom settings from before the first state locks them, so the last
+	// state can put them back. controlsHeld is true while these values are waiting to be restored.
+	private boolean savedCanDrag = true;
+	private boolean savedCanScroll = true;
+	private boolean savedEnableZoom = true;
+	private boolean controlsHeld = false;
 	
 	public AscendHelp(){
 		name = "help";
@@ -48,6 +56,9 @@
 						-C.cy + C.p(15)
 						);
 				
+				//remember the player's settings before locking the map
+				rememberMapControls();
+				
 				ScrollMap.canDrag = false;
 				ScrollMap.canScroll = false;
 				
@@ -60,7 +71,7 @@
 				
 				//undo any zooming
 				DisplayUtils.zoom(DisplayUtils.zoomScale);
-				OptionsManager.Option.enableZoom.o.state = false;				//also disable zoom
+				OptionsManager.Option.enableZoom.o.state = false;				//also disable zoom until the last message
 				
 				//stop homing
 				ScrollMap.homing = false;
@@ -111,8 +122,39 @@
 			public void myUpdate(){
 				setMessage("Super Skills",
 						"Unlike basic skills, Super Skills receive a bonus of x1.25 every 5 levels, so aim for multiplies of 5 when upgrading them.  Good luck!", C.p(0));
+				
+				//give back the map and zoom controls taken by the first state
+				restoreMapControls();
 			}
 		});
+	}
+	
+	/**
+	 * Records the player's dragging, scrolling and zoom settings. If an earlier run locked them
+	 * and never reached its last message, the values recorded then are kept, since the current
+	 * ones are only the locked state.
+	 */
+	private void rememberMapControls(){
+		if(controlsHeld){
+			return;
+		}
+		savedCanDrag = ScrollMap.canDrag;
+		savedCanScroll = ScrollMap.canScroll;
+		savedEnableZoom = OptionsManager.Option.enableZoom.o.state;
+		controlsHeld = true;
+	}
+	
+	/**
+	 * Puts back the settings recorded by rememberMapControls. Does nothing if none are held.
+	 */
+	private void restoreMapControls(){
+		if(!controlsHeld){
+			return;
+		}
+		ScrollMap.canDrag = savedCanDrag;
+		ScrollMap.canScroll = savedCanScroll;
+		OptionsManager.Option.enableZoom.o.state = savedEnableZoom;
+		controlsHeld = false;
 	}
 	
 	@Override
